The image loading extensions each spell out their whole Glide request by hand. Nine loadImage bodies repeat the same closing steps, and five of them also repeat the pairing that uses one placeholder both while loading and on error. Nothing but copying keeps these bodies in step, and the explanation of the shared rules sits in only one of them. Please state each shared rule once, so that every overload shows only what is particular to it. All loadImage signatures, and what each overload displays for a given input, must stay as they are.

Every loadImage body that talks to Glide here is a complete builder chain. It starts with GlideApp.with(context), loads the resource, sets some options, calls dontAnimate and ends with into(this). There are nine such chains, counting the one in the mirrored branch, and they differ in only three respects: the type of the resource, whether a placeholder is given, and whether a listener or a transformation is added.

The repetition hides two rules. The first is that no image view filled through these chains plays an animated resource, which is why dontAnimate appears nine times. The second is that an overload with a placeholder uses it for both placeholder and error, and that pair appears five times. If someone adds another overload and forgets the placeholder call, it compiles and looks right until a load is slow, and then the view does not show the intended image.

The explanation has the same weakness. The comment saying that one placeholder serves both loading and failure stands in the String? overload and the mirrored branch only, so a reader of the File or plain Int? version has to infer that the pairing is deliberate. I want the rule and its explanation to live together in one place that all the chains pass through.

The obvious first idea is a single private function that takes the resource as Any? and builds the entire request. I reject it because Glide's load is overloaded by type, and the overloads are not interchangeable. The Bitmap overload turns disk caching off for that request, and the Integer overload attaches a signature tied to the application version. Passing everything through the Object overload would lose those settings without any compile error.

So the shared part has to begin after load. Each public overload keeps its own GlideApp.with(context).load(resource) call with the static type it has today, and the compiler therefore picks the same Glide overload as before. Only the steps after it, which do not depend on the resource type, move into a private extension called showIn.

For the receiver I choose RequestBuilder<Drawable>. The request returned by GlideApp is a subclass of it, so the extension applies directly after load, and also after addListener or transform. The options travel in a RequestOptions object that is merged with the builder's apply member. Both types belong to Glide itself, so the helper does not need to name any generated request class. Inside the extension, apply resolves to that member and not to Kotlin's scope function, because members take precedence and the argument is a RequestOptions, not a lambda.

showIn comes in three small forms. One takes only the view, one takes the view and a placeholder, and both hand a RequestOptions to the third, which calls dontAnimate and into. I prefer this to one function with a nullable placeholder, because the call site then reads the same way as the public signature, and no branch is needed to decide whether the placeholder is set. It also leaves exactly one dontAnimate call and one placeholder and error pair.

Merging options has to leave alone whatever is already on the request. Glide copies only the options that were explicitly set on the incoming object, so a RequestOptions carrying a placeholder, an error image and the animation switch does not touch the disk cache choice made for a Bitmap. It does not touch the transformation in the mirrored branch either. MultiTransformation(MirrorTransformation()) is set before showIn runs, and the incoming options carry no transformation that could replace it.

The listener overload changes its order slightly. Today addListener follows placeholder and error, whereas now it comes straight after load and before the placeholder is set. This makes no difference, because the builder only collects configuration and nothing starts until into is called. By that point the listener and the options are both in place, as they are now.

Take loadImage(null, 42), where null is typed as Int? and 42 stands for some drawable id. The present lines build a request with a null model, placeholder 42, error 42 and animation disabled, and the view shows drawable 42. The new lines load the same null Int?, then merge options with placeholder 42, error 42 and animation disabled. The request is equivalent, and the view again shows drawable 42.

Now take loadImage(7, 42, true). At present the request loads resource 7, sets the mirror transformation, uses 42 for loading and for failure, disables animation and targets the view. Afterwards it loads 7 through the same Integer overload, sets the same transformation, and receives 42 twice and the animation switch through showIn. A successful load shows the mirrored image of 7, and a failed one shows 42, both before and after. With mirror set to false the call still goes to the two-argument overload.

The overloads without a placeholder deserve the same care, since they must not gain one by accident. loadImage(file) for a File that cannot be decoded has no error image now, and it has none afterwards, because the one-argument showIn passes a fresh RequestOptions on which only dontAnimate is called. A new object is created for each call, so no placeholder can leak from one request into the next.

While moving the explanation I also correct a detail in it. The present comment says that dontAnimate stops any transition when the image appears, but in Glide that option disables the decoders that return animated resources, so a GIF is shown as a still image. Transitions are configured separately. The comment beside the single dontAnimate call therefore describes still images, while the sentence about the shared placeholder keeps its meaning. The public signatures stay as they are and the helpers are private, so callers need no change.

A test would pin the equivalence per overload. With a placeholder, a null resource should leave that drawable in the view, and an undecodable File should do the same. Without one, a failed load should leave no error drawable. The listener should be called once for a completed load, the mirrored variant should still flip the bitmap, and an animated GIF should arrive as a still. Whether suitable tests for Glide requests exist in the project still has to be checked, but these cases cover everything that passes through showIn.

@@ -11,22 +11,17 @@
 import java.io.File
 
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * Load image to @see ImageView
  * If resource is null, it will show placeholder
  */
 fun ImageView.loadImage(resource: String?, placeholder: Int) {
-    // The same placeholder is used while loading and on error, so a null or failed resource shows
-    // it. dontAnimate stops any transition when the image appears.
-    GlideApp.with(context)
-            .load(resource)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .dontAnimate()
-            .into(this)
+    GlideApp.with(context).load(resource).showIn(this, placeholder)
 }
 
 
@@ -70,10 +65,7 @@
  */
 fun ImageView.loadImage(resource: String) {
     // No placeholder or error image is set here.
-    GlideApp.with(context)
-            .load(resource)
-            .dontAnimate()
-            .into(this)
+    GlideApp.with(context).load(resource).showIn(this)
 }
 
 
@@ -82,12 +74,7 @@
  * If resource is null, it will show placeholder
  */
 fun ImageView.loadImage(resource: Int?, placeholder: Int) {
-    GlideApp.with(context)
-            .load(resource)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .dontAnimate()
-            .into(this)
+    GlideApp.with(context).load(resource).showIn(this, placeholder)
 }
 
 /**
@@ -97,11 +84,8 @@
 fun ImageView.loadImage(resource: Int?, placeholder: Int, listener: RequestListener<Drawable>) {
     GlideApp.with(context)
             .load(resource)
-            .placeholder(placeholder)
-            .error(placeholder)
             .addListener(listener)
-            .dontAnimate()
-            .into(this)
+            .showIn(this, placeholder)
 }
 
 
@@ -109,10 +93,7 @@
  * Load image to @see ImageView
  */
 fun ImageView.loadImage(resource: Int?) {
-    GlideApp.with(context)
-            .load(resource)
-            .dontAnimate()
-            .into(this)
+    GlideApp.with(context).load(resource).showIn(this)
 }
 
 
@@ -120,10 +101,7 @@
  * Load image to @see ImageView
  */
 fun ImageView.loadImage(resource: File) {
-    GlideApp.with(context)
-            .load(resource)
-            .dontAnimate()
-            .into(this)
+    GlideApp.with(context).load(resource).showIn(this)
 }
 
 /**
@@ -131,22 +109,14 @@
  * If loading fails, it will show placeholder
  */
 fun ImageView.loadImage(resource: File, placeholder: Int) {
-    GlideApp.with(context)
-            .load(resource)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .dontAnimate()
-            .into(this)
+    GlideApp.with(context).load(resource).showIn(this, placeholder)
 }
 
 /**
  * Load image to @see ImageView
  */
 fun ImageView.loadImage(resource: Bitmap) {
-    GlideApp.with(context)
-            .load(resource)
-            .dontAnimate()
-            .into(this)
+    GlideApp.with(context).load(resource).showIn(this)
 }
 
 /**
@@ -165,11 +135,35 @@
         GlideApp.with(context)
                 .load(resource)
                 .transform(MultiTransformation(MirrorTransformation()))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .dontAnimate()
-                .into(this)
+                .showIn(this, placeholder)
     }
+}
+
+/**
+ * Start the request and show its result in the view, without placeholder or error image
+ */
+private fun RequestBuilder<Drawable>.showIn(view: ImageView) {
+    showIn(view, RequestOptions())
+}
+
+/**
+ * Start the request and show its result in the view
+ */
+private fun RequestBuilder<Drawable>.showIn(view: ImageView, placeholder: Int) {
+    // The same placeholder is used while loading and on error, so a null or failed resource shows
+    // it.
+    showIn(view, RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder))
+}
+
+/**
+ * Every request ends here. The options are added to those already set on the request, so callers
+ * keep the typed load call, whose overloads set options of their own.
+ */
+private fun RequestBuilder<Drawable>.showIn(view: ImageView, options: RequestOptions) {
+    // dontAnimate makes animated resources such as GIFs appear as still images.
+    apply(options.dontAnimate()).into(view)
 }
 
 
